When a row of the player statistics list cannot be built, the failures are hard to read. Asking the binding to attach to a null parent crashes inside the framework with a bare NullPointerException, and only after the layout has been inflated. A root view of the wrong type fails as an anonymous cast error. A missing child whose id cannot be resolved to a name makes the error path itself throw and hide the real problem. Each of these failures should say plainly what went wrong, and the exception types callers see today should stay the same.

The three-argument inflate passes parent straight to LayoutInflater with attachToParent forced to false. Afterwards it calls parent.addView(root) when attachToParent is true. The comment above that call admits that a null parent makes addView throw NullPointerException. Nothing stops that case, so the caller gets an NPE with no message from deep inside the call. By then the whole row has also been inflated for nothing. The mistake is the caller's argument combination, and the message should say that.

I want to keep NullPointerException as the type. Code that catches it today keeps working, and the null-argument meaning fits. What changes is where the check happens and what the message says. The check `attachToParent && parent == null` runs before inflation, and its message names the layout and the two ways to fix the call. The later `if (attachToParent)` block can then trust that parent is non-null. The comment claiming addView throws is no longer true, so it has to go. Example: inflate(inflater, null, true) today inflates the row and then throws an NPE with no message. Afterwards it throws immediately with "Cannot attach item_player_statistics to a null parent; pass a parent or attachToParent false". For inflate(inflater, null, false), which the one-argument overload uses, nothing changes.

At the end of bind, the constructor call casts rootView to LinearLayout. The comment there says any other root type throws ClassCastException. That exception usually carries a JVM-generated message, and it does not say which layout was expected or why. I considered moving a type check to the top of bind, before the lookups. That would change which error wins when a root is both the wrong type and missing children, and I want to keep the current order. So the check goes right where the cast is. If rootView is not a LinearLayout, it throws a ClassCastException naming the layout, the expected type and the actual class from getClass().getName(). Keeping ClassCastException means callers see the same type with a clearer text. The cast that follows the check can no longer fail. I also reword the comment so it no longer promises an unexplained cast failure.

The missing-view path builds its message with rootView.getResources().getResourceName(id). Normally this produces something like "lanvovan.footballerlifelite:id/rank". But getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That could happen if the view was created with a Context whose Resources do not know this package's ids. In that case the NotFoundException escapes, and the caller never learns that a required child was missing. I catch that exception and fall back to the id's hex value. The message becomes, for example, "Missing required view with ID: 0x7f0a0123" where today it would be a resource-lookup failure. The fallback needs an import of android.content.res.Resources, which the file does not have yet.

The local String is still called missingId, like the block label. Java keeps labels and variables in separate namespaces, so this compiles as it does now. Declaring the variable before the try keeps the throw after it unchanged. Its prefix "Missing required view with ID: " and its exception type stay exactly as they are. When the name resolves, the message is identical to today's.

The lookup order in bind does not change: capacity, rank, sponsorName, statistics, team, teamImage. Its javadoc still holds, because id is assigned before each findChildViewById call and still names the failing view. I am not changing what happens when a child exists but has the wrong widget type. That failure comes from the generic findChildViewById result, and handling it would mean restructuring every lookup. It is a separate concern from these three messages.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is used, so a mock inflater records no call. Binding a FrameLayout root that has all six children throws ClassCastException whose message contains "android.widget.FrameLayout". A root missing rank still reports rank's resource name. A root whose Resources cannot resolve the id produces the "0x" fallback instead of Resources.NotFoundException. A correctly shaped LinearLayout row still binds all six fields.

@@ -5,6 +5,7 @@
  */
 package lanvovan.footballerlifelite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
   @NonNull
   public static ItemPlayerStatisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attachment before inflating, so the failure names the real cause
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_player_statistics to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_player_statistics, parent, false);
-    // Attachment happens only after inflation succeeds; with attachToParent true, parent must not
-    // be null or addView throws NullPointerException.
+    // Attachment happens only after inflation succeeds; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,12 +132,23 @@
         break missingId;
       }
 
-      // The cast relies on the layout's root being a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is reported with its actual
+      // class instead of failing as an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_player_statistics must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemPlayerStatisticsBinding((LinearLayout) rootView, capacity, rank, sponsorName,
           statistics, team, teamImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be resolved against the view's resources; report its hex value instead so
+      // the missing view is still the error the caller sees.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
